The side menu's device row has no way to switch the device list between its big and small layouts. The file already stores a list-type setting, and it has a click handler that flips it and broadcasts the change. But the switch image is hidden in every row, so users can never reach that toggle. Screens that want it should be able to show the switch on the device row. The switch should start in the state that is actually stored and stay in step with it. Menus that don't ask for the switch must look and behave exactly as they do now.

Today the adapter builds a fixed menu. According to the header comment, the switch image is hidden in every row. The device row at position 0 sets its title and then unconditionally sets `holder.picSwitch` to `View.GONE`. Further down sits the machinery for a list-type toggle. `getListType` reads the "type" key from the "listtype" preferences and falls back to "big". `setListType` writes it with `commit`. The `onClick` of `swtichOnclick` flips the value, swaps the background of the image it was built with, and sends the "com.intent.listtype.change" broadcast. So the feature is fully written except for the part a user can touch. Nothing in the device row makes the switch visible or hands it a listener, so the toggle is effectively dead code.

The need follows directly from that. The device row is the natural home for a "show devices big or small" switch, since the list type probably governs how the device list is laid out. The row layout already carries a `list_switch` image in every item, and the drawables `leftview_switch_open` and `leftview_switch_colsed` are already referenced. So the missing piece is an opt-in that turns the switch on for the device row and keeps its image honest.

I want this to be opt-in rather than always on. The existing one-argument constructor is what current screens use, and they get a menu with no visible switch. Changing that silently would change their UI. So the one-argument constructor delegates with `false`. A new two-argument constructor takes a `showListTypeSwitch` flag stored in `mShowListTypeSwitch`. I also add `setShowListTypeSwitch`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so a screen can turn the switch on after building the adapter. A matching `isShowListTypeSwitch` reports the current choice. The field defaults to false, so the old constructor path is byte-for-byte the same in behaviour.

In the device row, when the flag is on, the switch becomes `View.VISIBLE`, its image is set from the stored type, and it gets a fresh `swtichOnclick` bound to that same `holder.picSwitch`. When the flag is off, the row keeps `View.GONE` exactly as before. It also clears the click listener with `setOnClickListener(null)`. That matters because the adapter recycles views: a row view that once had the switch enabled should not keep a stale listener after the switch is turned off. Rows 1 to 3 still set the switch to `GONE`, and a gone view receives no touches, so a leftover listener on a recycled view there is harmless. When that view comes back to position 0 it is rebound anyway.

The piece that is easy to get wrong is the initial image. `onClick` only sets the background after a tap. A switch that becomes visible without being told its state would show whatever the layout gives it, which may not match the stored value. So I pull the "which image goes with which type" rule into one place, `updateSwitchImage`. It shows the closed image when the stored type is small and the open image otherwise. It is backed by a small `isListTypeSmall` predicate that wraps `getListType().equals("small")`.

I call `updateSwitchImage` every time the device row is bound, not just once. The type can change behind the adapter's back: another screen may write the preference, and the broadcast probably causes a redraw somewhere. Rebinding from the preference keeps the row truthful.

I could have duplicated the two `setBackgroundResource` calls in `getView` instead of adding a helper. But then the mapping would live in two places, and the bind and the tap could disagree if one were edited. For that reason `onClick` also goes through the helper. It still decides the direction with the same rule: small becomes big, anything else becomes small. Then it calls `setListType`, and after that `updateSwitchImage` reads the value back.

The order inside `onClick` changes slightly. The image is now set after the write, not before it. That is safe because `setListType` uses `commit`, which is synchronous, so the read in `updateSwitchImage` sees the new value. The visible result is the same as before. After a write of "big" the image is `leftview_switch_open`, and after a write of "small" it is `leftview_switch_colsed`, which is exactly the pairing the old branches used. The broadcast still goes out after both, so the existing comment about receivers reading the type from preferences stays true.

Some concrete values help. Suppose the adapter is built with the flag on and the preference was never written. `getListType` returns "big", so `isListTypeSmall` is false and the device row shows the open image. A tap takes the else branch, writes "small", shows the closed image and broadcasts. Suppose instead the stored value is "small". The row binds with the closed image. A tap writes "big", shows the open image and broadcasts. Under the present code, neither scenario can happen at all, because the switch is gone in row 0 and nothing is clickable.

There is an edge case with an unexpected stored value, say something other than "small" or "big". The old `onClick` treated it as big, and so does `isListTypeSmall`. The row shows the open image, and a tap normalises the value to "small". I keep that tolerance instead of rejecting odd values, because the stored format is shared with whatever reads the preference elsewhere, and I do not want to change what counts as valid.

Making the small image view clickable inside a list row also deserves a thought. An `ImageView` is not focusable by default. So the rest of the device row should still deliver its item click to the list, and only taps on the switch itself go to `swtichOnclick`. This is probably how the layout was meant to be used, given that the item already contains `list_switch`, though it is worth checking on a device that the row's own click still fires.

Beyond the constructors, the setter and getter, the device row, the two helpers and `onClick`, the only other thing to fix is the header comment. It currently says the switch image is hidden in every row, which stops being true once the device row can show it. I reword it to say the switch is hidden everywhere except optionally on the device row. The `getCount` comment about positions 0 to 3 remains accurate, since the row count does not change.

For tests, the cases that matter are these. With the one-argument constructor, the device row's switch is `GONE`. With the flag on and no stored value, it is `VISIBLE` with the open background. With "small" stored, it binds with the closed background. A click writes the opposite value, updates the background to match, and sends one broadcast with the unchanged action string. Finally, `setShowListTypeSwitch(false)` after enabling hides the switch again and clears its listener on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed four-row side menu, giving each position its own title and icon and hiding the
- * switch image in every row. Helper methods read and write a list-type setting in
- * SharedPreferences. swtichOnclick flips that setting between small and big, swaps the switch
- * image and broadcasts a change intent.
+ * Builds a fixed four-row side menu, giving each position its own title and icon. The switch
+ * image is hidden in every row, except that the device row can optionally show it as a toggle
+ * for the list-type setting. Helper methods read and write that setting in SharedPreferences.
+ * swtichOnclick flips it between small and big, swaps the switch image and broadcasts a change
+ * intent.
  */
 package vstc.BAYI.adapter;
 
@@ -22,10 +23,39 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private static final String TAG = "ListViewAdapter";
+	/**
+	 * Whether the device row shows the list-type switch. Off by default so that existing callers
+	 * keep a menu with no visible switch.
+	 */
+	private boolean mShowListTypeSwitch = false;
 
 	public LeftViewListViewAdapter(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param showListTypeSwitch
+	 *            true to show the big/small list-type switch on the device row
+	 */
+	public LeftViewListViewAdapter(Context c, boolean showListTypeSwitch) {
 		mInflater = LayoutInflater.from(c);
 		this.mContext = c;
+		this.mShowListTypeSwitch = showListTypeSwitch;
+	}
+
+	/**
+	 * Shows or hides the list-type switch on the device row and redraws the menu.
+	 */
+	public void setShowListTypeSwitch(boolean show) {
+		if (mShowListTypeSwitch == show) {
+			return;
+		}
+		mShowListTypeSwitch = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowListTypeSwitch() {
+		return mShowListTypeSwitch;
 	}
 
 	@Override
@@ -66,7 +96,17 @@
 		switch (position) {
 		case 0:
 			holder.title.setText(R.string.leftview_list_device);
-			holder.picSwitch.setVisibility(View.GONE);
+			if (mShowListTypeSwitch) {
+				// Reflect the stored type every time the row is bound, since it may have been
+				// changed elsewhere since the last draw.
+				updateSwitchImage(holder.picSwitch);
+				holder.picSwitch.setVisibility(View.VISIBLE);
+				holder.picSwitch.setOnClickListener(new swtichOnclick(
+						holder.picSwitch));
+			} else {
+				holder.picSwitch.setVisibility(View.GONE);
+				holder.picSwitch.setOnClickListener(null);
+			}
 			holder.picIcon
 					.setBackgroundResource(R.drawable.leftview_listview_item_1);
 			break;
@@ -102,6 +142,26 @@
 		public ImageView picIcon, picSwitch;
 		public TextView title;
 
+	}
+
+	/**
+	 * Whether the stored list type is small. Any other value, including the default big, counts
+	 * as big, matching how swtichOnclick decides which way to flip.
+	 */
+	private boolean isListTypeSmall() {
+		return getListType().equals("small");
+	}
+
+	/**
+	 * Sets the switch image to match the stored list type: closed for small, open for anything
+	 * else.
+	 */
+	private void updateSwitchImage(ImageView picswitch) {
+		if (isListTypeSmall()) {
+			picswitch.setBackgroundResource(R.drawable.leftview_switch_colsed);
+		} else {
+			picswitch.setBackgroundResource(R.drawable.leftview_switch_open);
+		}
 	}
 
 	/**
@@ -134,17 +194,14 @@
 
 			// Small switches to big and shows the open image; anything else, including the default
 			// big, switches to small and shows the closed image.
-			if (getListType().equals("small")) {
-
-				picswitch
-						.setBackgroundResource(R.drawable.leftview_switch_open);
+			if (isListTypeSmall()) {
 				setListType("big");
 			} else {
-				picswitch
-						.setBackgroundResource(R.drawable.leftview_switch_colsed);
 				setListType("small");
-
 			}
+			// The image follows the value just written, so it matches what getView shows when the
+			// row is bound again.
+			updateSwitchImage(picswitch);
 			// The action string carries no data; a receiver must read the new type from the same
 			// preferences.
 			Intent intent = new Intent("com.intent.listtype.change");
